The phrase book tests only cover the details screen for the default English to Indonesian pair and only its first tab. Nothing checks that a category opened after a swap shows Indonesian on the From side and speaks it in Indonesian. Nothing checks that moving to another tab shows that tab's own phrases, or that the speed dialog comes back when "keep it" is left unticked. These are the paths where the pair, the tabs and the speed setting actually matter. They need cases, and hand-built details intents should be simpler to write.

The test class checks four things on the category list: its size, its first category name, the From and To highlight, and the swap stored in UtilPref. On the details screen it checks the title, the tabs, the copy and speak actions, and a hand-built intent with a comma in a phrase. Every details case, though, runs with the default pair. The swap tests stop at the category list, asserting "Percakapan" as the first category name and "id" and "en" in UtilPref. None of them follows the swapped pair into PhraseBookDetails. The feature the pair exists for is the phrase rows and the speech language on the details screen, and that is exactly the part left unchecked.

The second gap is tabs. categoryOpensDetailsWithOneTabPerSubListAndBackClosesIt counts three tabs and reads their labels, but it only ever reads rows from the first page, Directions. That happens even after recreation. phraseRows and findRows already look up the page at pager.getCurrentItem(), so they are written to read whichever tab is shown. Yet no test moves the pager. A bug that bound every page to the first sub-list, or that left the tab strip out of step with the pager, would pass every case here.

The third gap is the speed dialog. detailRowsCopyAndSpeakEitherSideInItsLanguage ticks the checkbox and then asserts that the second speak opens no dialog. The opposite branch has no case: leave the box unticked, save, and the next speak should ask again. Only one half of that choice is pinned today.

For the swap case I want something I can state from values the file already knows. With the default pair, category 0's first row is "Hello!" on textFrom and "Halo!" on textTo. The category list after a swap shows "Percakapan" at position 0. So the new case starts the list, clicks R.id.swipe, idles, and opens category 0 through openCategory. It then expects tvTitle to read "Percakapan", the first row to read "Halo!" on textFrom and "Hello!" on textTo, and btnSpeakFrom to speak "Halo!" in "id". The title expectation rests on the Travel case, where the title equals the category's listed name. That the title takes the name in the stored pair is probably how the details screen builds it, and this case is what checks it.

Under the present lines a regression that always read jsonStringFrom as English would go unnoticed. Say category 0 were opened after a swap and still showed "Hello!" on the From side: no existing assertion looks at it. With the new case, that input gives a failure at the textFrom assertion, "Halo!" expected and "Hello!" shown. The speak check adds a second angle. Even if the texts swapped correctly, a From button hard-wired to English would give a current language of "en" where "id" is expected.

The swap case needs the speed dialog, because preferences start empty in each Robolectric test. So it clicks radio0 and buttonSave, the same way the existing speak case does, but it does not tick the checkbox. It also registers both locales with ShadowTextToSpeech.addLanguageAvailability, as the existing case does, so that setLanguage accepts "id".

For the tabs I don't want to rely on the text of the second or third shipped sub-list, since the file never states them. The comma case already shows the cleaner route: a hand-built intent with index, key and two JSON texts. I give the "Talk" object a second array, "Greetings", holding one phrase, "Good morning." beside "Selamat pagi.". The details screen should then show two tabs labelled "Replies" and "Greetings". The first page should hold two rows. After pager.setCurrentItem(1, false) and an idle, the tab strip should report position 1 as selected, and phraseRows should return a list with one row reading "Good morning." and "Selamat pagi.". With the present file, a page that showed the Replies rows on both tabs would never be caught. With the new case, it fails at the item count, 1 expected and 2 shown.

I move the pager rather than selecting the tab. A tab selection would probably ask the pager for a smooth scroll, and in a paused looper, idle() runs only what is due now, so an animated scroll might never settle. setCurrentItem with smoothScroll false jumps straight to the page and fires the page change callback at once. The tab strip then follows through its link to the pager, which is the behaviour I want checked, and findRows finds the new page by getCurrentItem. The tab order in the assertion follows the JSON order. The Travel case already depends on the same thing when it expects Directions first and At the airport third.

Two hand-built intents in the file would repeat the same four putExtra calls. I pull them into a small helper that takes the key and the two JSON texts and always puts index 0. The comma case then uses it with exactly the strings it has now, so its intent and its four assertions stay as they are. The helper sits beside openCategory and phraseRows, with the other private statics.

The speed dialog case opens category 0, reads the first row, and clicks btnSpeakTo. It asserts that a dialog came up, clicks radio0 and buttonSave without the checkbox, and asserts "Halo!" spoken in "id". It then calls ShadowDialog.reset() and clicks btnSpeakFrom. This time it expects a dialog again, and a showing one. I don't assert what getTTSSpeed holds after an unkept save, because whether an unkept choice is written to UtilPref is not something this file states. The existing case pins 0.5 only for the kept choice. The reset matters here as it does in the existing case: without it, getLatestDialog would still return the first dialog, and the not-null check would pass even if the second speak opened nothing.

assertSpoken fires onInit on the last engine before it reads the spoken text. In the dialog case the first speak's engine is the last one created at the time of that call, so the helper fits. In the swap case there is only one speak, so the same holds.

The existing checks all stay. The category list assertions, the kept-speed path, the engine shutdown checks and the comma row checks remain, and the comma case keeps its intent contents through the helper. The class comment at the top describes how details are opened and what is exercised. I extend it to say that the details screen is also checked after a swap, that a second tab is reached by moving the pager, and that the speed dialog is checked on both sides of the keep choice. The phraseRows comment still holds as it stands, because it already speaks of the shown tab rather than the first one.

One edge I keep in mind is the number of rows on the second page. With a single element in "Greetings", phraseRows only returns once the adapter is non-empty and position 0 is bound, which one row satisfies. The count assertion of 1 then separates it from the two Replies rows. Another edge is that the swap case opens details from the activity that did the swap, not from a new start. That is deliberate: the list reloaded in place, and the intent it starts must carry the swapped JSON texts.

@@ -1,9 +1,12 @@
 /*
  * Exercises the phrase book: the category list with its language pair, the details screen with one
  * tab per sub-list, and the copy and speak actions on each phrase row. The pair is kept in
- * UtilPref, so a swap on one start is expected to show on the next. Details are opened either by
+ * UtilPref, so a swap on one start is expected to show on the next, and a category opened after a
+ * swap is expected to show and speak Indonesian on its From side. Details are opened either by
  * clicking a category and reusing the intent it started, or by building the intent by hand with
- * index, key and two JSON extras. Phrase rows are filled off the main thread, so phraseRows polls
+ * index, key and two JSON extras through detailsIntent. A second tab is reached by moving the
+ * pager, and the speed dialog is checked both when its choice is kept and when it is not. Phrase
+ * rows are filled off the main thread, so phraseRows polls
  * and idles the main looper until the shown tab has a bound first row.
  */
 package com.norlania.indonasianenglishtranslator;
@@ -161,6 +164,33 @@
 
         details.findViewById(R.id.ivBack).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void categoryOpenedAfterASwapShowsAndSpeaksIndonesianFirst() throws InterruptedException {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
+        PhraseBookActivity activity = start();
+        activity.findViewById(R.id.swipe).performClick();
+        idle();
+
+        // With id then en stored, the first category opens under its Indonesian name and the two
+        // sides of each row change places.
+        PhraseBookDetails details = openCategory(activity, 0).get();
+        TextView title = details.findViewById(R.id.tvTitle);
+        assertEquals("Percakapan", title.getText().toString());
+        RecyclerView rows = phraseRows(details);
+        assertEquals("Halo!", row(rows, 0, R.id.textFrom));
+        assertEquals("Hello!", row(rows, 0, R.id.textTo));
+
+        // The From side is Indonesian now, so speaking it must use id.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.btnSpeakFrom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio0).performClick();
+        dialog.findViewById(R.id.buttonSave).performClick();
+        idle();
+        assertSpoken("Halo!", "id");
     }
 
     @Test
@@ -213,13 +243,37 @@
     }
 
     @Test
+    public void speedDialogComesBackWhenTheChoiceIsNotKept() throws InterruptedException {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
+        RecyclerView rows = phraseRows(openCategory(start(), 0).get());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        // The speed is chosen and saved, but the checkbox is left unticked.
+        first.findViewById(R.id.btnSpeakTo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.radio0).performClick();
+        dialog.findViewById(R.id.buttonSave).performClick();
+        idle();
+        assertSpoken("Halo!", "id");
+
+        // Without the reset, the first dialog would still count as the latest one.
+        ShadowDialog.reset();
+        first.findViewById(R.id.btnSpeakFrom).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void phraseWithACommaStaysOneRowBesideItsTranslation() throws InterruptedException {
         // Built by hand: key matches the top-level name in both JSON texts, and each sub-list is a
         // JSON array, so Yes, please. is one element despite its comma.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhraseBookDetails.class)
-                .putExtra("index", 0).putExtra("key", "Talk")
-                .putExtra("jsonStringFrom", "{\"Talk\":{\"Replies\":[\"Yes, please.\",\"No.\"]}}")
-                .putExtra("jsonStringTo", "{\"Talk\":{\"Replies\":[\"Ya silakan.\",\"Tidak.\"]}}");
+        Intent intent = detailsIntent("Talk",
+                "{\"Talk\":{\"Replies\":[\"Yes, please.\",\"No.\"]}}",
+                "{\"Talk\":{\"Replies\":[\"Ya silakan.\",\"Tidak.\"]}}");
         RecyclerView rows = phraseRows(Robolectric.buildActivity(PhraseBookDetails.class, intent).setup().get());
 
         // Two array elements give two rows; the comma inside the first element must not split it.
@@ -227,6 +281,31 @@
         assertEquals("Yes, please.", row(rows, 0, R.id.textFrom));
         assertEquals("Ya silakan.", row(rows, 0, R.id.textTo));
         assertEquals("No.", row(rows, 1, R.id.textFrom));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnSubListAndTheTabsFollowThePager() throws InterruptedException {
+        // Two sub-lists of different lengths, so the second page cannot pass with the first's rows.
+        Intent intent = detailsIntent("Talk",
+                "{\"Talk\":{\"Replies\":[\"Yes, please.\",\"No.\"],\"Greetings\":[\"Good morning.\"]}}",
+                "{\"Talk\":{\"Replies\":[\"Ya silakan.\",\"Tidak.\"],\"Greetings\":[\"Selamat pagi.\"]}}");
+        PhraseBookDetails details = Robolectric.buildActivity(PhraseBookDetails.class, intent).setup().get();
+
+        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Replies", tabs.getTabAt(0).getText().toString());
+        assertEquals("Greetings", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, phraseRows(details).getAdapter().getItemCount());
+
+        // A jump without smooth scrolling settles at once; the tab strip must follow the pager.
+        ViewPager2 pager = details.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView rows = phraseRows(details);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Good morning.", row(rows, 0, R.id.textFrom));
+        assertEquals("Selamat pagi.", row(rows, 0, R.id.textTo));
     }
 
     /** The engine reports ready (the device's part), then the text must be spoken in the language. */
@@ -255,6 +334,14 @@
         ActivityController<PhraseBookDetails> details = Robolectric.buildActivity(PhraseBookDetails.class, intent).setup();
         idle();
         return details;
+    }
+
+    /** Builds the details intent by hand, at index 0, with the key and the two JSON texts. */
+    private static Intent detailsIntent(String key, String jsonFrom, String jsonTo) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhraseBookDetails.class)
+                .putExtra("index", 0).putExtra("key", key)
+                .putExtra("jsonStringFrom", jsonFrom)
+                .putExtra("jsonStringTo", jsonTo);
     }
 
     /** The rows of the shown tab, filled from background threads. */
